The outpatient records screen handles its one query in a long-winded way. Both the yes button and the rerun on resume wrap the query in the same try/catch. The query's signature lists six separate security exceptions, each with its own import, although all of them share one common supertype. The result handler uses a three-way switch in which two branches do the same thing.

I would like this tidied so that each piece of logic appears once. Behaviour must stay exactly as it is today: the same toasts, the same spinner handling, when reruns happen, and how failures are swallowed.

The activity runs its records query from two places. One is the yes button in `onClick`. The other is `onResume`, once a started activity has returned `RESULT_OK`. Both call sites wrap `queryRecords()` in an identical try/catch that catches `Exception` and prints the stack trace. The wrapper exists because `queryRecords` declares six checked exceptions: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. These all come from `EncryptUtils.encrypt`, and each has its own import split across a `java.security` block and a `javax.crypto` block. Every one of those six classes extends `java.security.GeneralSecurityException`. So the throws clause can name that single type and lose nothing a caller could act on, and the six imports become one.

The duplicated wrapper is the second piece of noise. I want one private method, `runQuery`, that holds the try/catch, with both `onClick` and `onResume` calling it. I am deliberately keeping `catch (Exception e)` and not narrowing it to `GeneralSecurityException`. The broad catch also swallows runtime failures inside `queryRecords`, for example a null user info from `UserSession.getUserInfo`, or a failure while building the task. Narrowing the catch would let those crash the activity where today they are only printed. That would be a behaviour change, and this is only a cleanup.

Could `queryRecords` itself swallow the exceptions instead? That would also remove the duplication, but the method would then mix the query logic with the error policy. A thin wrapper keeps `queryRecords` readable and its contract explicit. I am also leaving the failure path alone. If encryption throws after `passwordDialog.dismiss()` and `progressDialog.show()`, the spinner stays up exactly as it does now. Changing that would be a fix, not a simplification.

The third spot is the switch in `onActivityResult`. It sets `resultOk = true` for `RESULT_OK` and `false` for `RESULT_FIRST_USER`, and the `default` branch also sets `false`. The two false branches are identical, so the whole switch is just `resultOk = resultCode == Activity.RESULT_OK`. For a `RESULT_OK` return, the old code takes the first case and sets true, and the new line sets true. For `RESULT_FIRST_USER`, the old code takes its own case and sets false, and the new comparison gives false. `RESULT_CANCELED` falls to `default` today and gives false, and the comparison gives false too. The comment explaining that every non-OK code clears the flag still holds, so I fold it into one comment above the assignment.

I also considered dropping `firstResume`. On an ordinary first resume `resultOk` is still false, so the guard looks redundant. However, if the activity is recreated after its process was killed, Android probably delivers `onActivityResult` between `onCreate` and the first `onResume`. In that case `firstResume` is what stops a rerun against a freshly shown, empty password dialog. Without it, the user would see the empty-password toast. That is a real difference, so the flag stays and the `!firstResume && resultOk` condition is untouched.

The Javadoc on `queryRecords` has to change. It currently says the callers catch the exceptions and that both the yes button and `onResume` reach the method. After the change, `runQuery` is what reaches it, and the exceptions are described as `GeneralSecurityException`. I keep the sentence about an empty password on a rerun giving only the toast. The comment in `onResume` saying `queryRecords` runs remains true, since `runQuery` calls it. Nothing outside the activity calls `queryRecords`, because it is private. `dismissProgress`, which `RecordResponseCallback` calls, is untouched, as is the class's public shape that `HomeActivity` starts by intent.

A test should pin down a few things. An OK result followed by a resume reruns the query. A cancelled result or `RESULT_FIRST_USER` followed by a resume does not. The first resume after creation never queries. An empty password on the yes button still shows only the toast and keeps the dialog up. A throwing encryptor still leaves no exception escaping `onClick` or `onResume`.

@@ -28,14 +28,8 @@
 import com.gq.jsph.mobilehospital.utils.EncryptUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class OutpatientRecordActivity extends Activity implements
 		View.OnClickListener {
@@ -69,11 +63,22 @@
 	private ResponseListener responseCallback = new RecordResponseCallback(this);
 	
 	/**
-	 * The checked exceptions come from EncryptUtils.encrypt, and callers catch them. Both the yes
-	 * button and onResume reach this method; on a rerun an empty password field gives only the
-	 * toast.
-	 */
-	private void queryRecords() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	 * Runs the query for the yes button and for a rerun on resume. Any failure, the encryption
+	 * errors included, is printed and otherwise ignored, so no exception reaches the caller.
+	 */
+	private void runQuery() {
+		try {
+			queryRecords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The checked exceptions come from EncryptUtils.encrypt and are all GeneralSecurityException;
+	 * runQuery catches them. On a rerun an empty password field gives only the toast.
+	 */
+	private void queryRecords() throws GeneralSecurityException {
 		String password = passwordDialog.getPassword();
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(getApplicationContext(),
@@ -112,19 +117,9 @@
 		// is already set when onResume checks it.
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// the query is repeated on resume only after an OK result
-		switch (resultCode) {
-		// RESULT_FIRST_USER and every other code, RESULT_CANCELED included, clear the flag.
-		case Activity.RESULT_OK:
-			resultOk = true;
-			break;
-		case Activity.RESULT_FIRST_USER:
-			resultOk = false;
-			break;
-		default:
-			resultOk = false;
-			break;
-		}
+		// the query is repeated on resume only after an OK result; RESULT_FIRST_USER and every
+		// other code, RESULT_CANCELED included, clear the flag.
+		resultOk = resultCode == Activity.RESULT_OK;
 	}
 	
 	@Override
@@ -135,11 +130,7 @@
 			break;
 		case R.id.yes:
 			UserSession.hideSoftInput(this);
-			try {
-				queryRecords();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runQuery();
 			break;
 		}
 	}
@@ -202,11 +193,7 @@
 		// Take a return from a result with RESULT_OK: firstResume is false and resultOk is true,
 		// so queryRecords runs. On the very first resume this check is skipped.
 		if (!firstResume && resultOk) {
-			try {
-				queryRecords();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runQuery();
 		}
 		
 		firstResume = false;
